When the point record list cannot be loaded, the point detail screen gives the user no way to recover. Without a connection nothing is shown at all and the list stays blank. After a network failure a short toast asks the user to try again, but nothing on the screen lets them do so, short of leaving and reopening it.

Both failures should tell the user that loading failed and let them request the list again from this screen. Repeated failures must never pile up messages, and nothing should be left showing once the screen closes.

Today the screen shows the point total passed in through the intent and then asks the server for the record list. There are two ways for that request to go wrong before any server answer is parsed. If `NetworkUtil.isNetConnected()` is false, `getPointDetail` simply returns. The comment above that line says the list stays empty and no message appears. If the request is made and fails, `onError` calls the superclass, shows a short message built from `R.string.Network_error_please_try_again`, and cancels the progress dialog. In both cases the only path to the data is to back out to the account screen and open the point detail again.

That is the gap. The error text already tells the user to try again, but the screen offers no control for it. The offline case is worse because it is silent: the user sees a total and an empty list with no hint that anything failed. Retrying is cheap here, because `getPointDetail` is self-contained. It checks connectivity, shows `pd`, fires `ScienerApi.getPointRecordList(0)` and handles the reply. Running it again is all a retry needs.

I want one place that reports the failure and offers another attempt, called from both failure paths. I will make it a private `showRetryDialog` method. It builds an `android.app.AlertDialog` with the existing network-error string as its message. The positive button dismisses the dialog and calls `getPointDetail` again. The negative button just closes it, leaving the total visible, which is still useful on its own. The platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface.OnClickListener` through `DialogInterface`. The activity already extends the platform `Activity` hierarchy, so no new library is involved.

I considered keeping the toast and adding a retry control elsewhere on the screen. That would need a layout change, and the data-binding layout is outside what I am touching. A dialog needs nothing from the layout. The project has no retry string that I know of, so the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Next to a message that literally says to try again, OK reads as "try again" and Cancel as "leave it". That avoids inventing a resource I cannot add here.

For the offline branch, the bare `return` becomes a block that calls `showRetryDialog()` and then returns. The progress dialog is still never shown in that case, so there is nothing to cancel. The comment above the check currently says no message appears. That stops being true, so it has to say the retry dialog is offered instead of the progress dialog.

In `onError` the toast goes away and the dialog replaces it. `pd.cancel()` moves ahead of the new call so the progress dialog is gone before the retry dialog appears, rather than both being on screen for a moment. The `super.onError` call stays first, as it is now. The class header ends by saying a network failure shows a retry toast, so it must be reworded. It should say that a missing connection or a network failure brings up a dialog from which the request can be sent again.

Stacking is the main edge case. If the user taps OK while still offline, `getPointDetail` runs the connectivity check again and fails immediately. The dialog that triggered it has already been dismissed in the click handler, so exactly one new dialog appears. Still, I keep the dialog in a `retryDialog` field and return early when it is non-null and showing. That way a second failure arriving while one dialog is up cannot open another. I also return early when `isFinishing()` is true. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window token error.

The field also lets me clean up. I will add an `onDestroy` override that dismisses `retryDialog` if it is showing, then calls through to the superclass. Otherwise a dialog still up when the activity is destroyed would leak its window. I declare it `public` rather than `protected`. `onCreate` here is public, so `BaseActivity` may well widen its lifecycle methods. A public override compiles whether the base method is protected or public, whereas a protected one would break if the base is public.

The success path and the server-error path are left as they are. An `errorCode` of 0 still builds the adapter, adds the divider, sets the layout manager and sets the adapter. A non-zero code still shows `pointDetail.alert` as a long message. That reply is an answer from the server, not a transport failure, and retrying blindly on it is a different decision. The divider is still added only on success. A retry only follows a failure, so one screen never runs the success branch twice, and dividers cannot accumulate.

Two examples make the change concrete. Take a user opened with a point total of 120 and no connection. Today the view shows 120, `getPointDetail` returns at once, and the list is empty with no message. After the change the view shows 120 and a dialog with the network-error text appears at once. Tapping OK re-checks the connection. If it has come back, `pd` shows and the request goes out; if not, the dialog appears again.

Now take the same user online, where the request fails mid-flight. Today `onError` shows a short toast and cancels `pd`, and the list stays blank for good. After the change `pd` is cancelled and the dialog appears. OK sends `getPointRecordList(0)` again, and a successful reply then fills the recycler as before.

A test should pin down four behaviours. The offline start must show the dialog and must not show the progress dialog. `onError` must cancel `pd` and show exactly one dialog. Pressing the positive button must trigger a fresh request, and two failures in a row must never leave two dialogs. It should also check that finishing the activity before the callback fires shows no dialog, and that destroying the activity with the dialog up dismisses it. The launch call from the account screen passes an int and goes through the same intent extra, so callers see no difference beyond the new dialog.

@@ -3,11 +3,14 @@
  * from the server. launch puts the integer in the intent, onCreate binds the layout, and init
  * writes the number into the view and then starts the request. The JSON reply is parsed into a
  * PointDetail. An errorCode of 0 fills the recycler, any other code shows the server's alert text,
- * and a network failure shows a retry toast.
+ * and a missing connection or a network failure brings up a dialog from which the request can be
+ * sent again.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,12 +45,26 @@
 
     private ActivityPointDetailBinding binding;
 
+    /**
+     * Dialog offering another attempt after the record list could not be loaded. Kept so that a
+     * second failure does not stack a second dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_point_detail);
 
         init(getIntent());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,9 +89,12 @@
     }
 
     private void getPointDetail() {
-        // With no connection the method returns before the progress dialog is shown, so the list
-        // stays empty and no message appears.
-        if(!NetworkUtil.isNetConnected()) return;
+        // With no connection there is nothing to wait for, so the retry dialog is offered at once
+        // instead of the progress dialog.
+        if(!NetworkUtil.isNetConnected()) {
+            showRetryDialog();
+            return;
+        }
 
         pd.show();
         ScienerApi.getPointRecordList(0).execute(new JsonCallback() {
@@ -103,11 +123,36 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
-                CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
                 pd.cancel();
+                // A failed request is offered again rather than leaving the list empty behind a
+                // message the user cannot act on.
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Tells the user that the record list could not be loaded and lets them request it again.
+     * Does nothing once the activity is finishing, or while the dialog is already up, so repeated
+     * failures never stack dialogs.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Network_error_please_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPointDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
